Provider photos are always decoded at full resolution, even when they are shown in a small avatar view, which wastes memory on every photo screen. Callers also have no way to ask whether a response actually carries an image, so a response with neither field filled ends in an exception when it is turned into a drawable. I want to be able to ask for a photo decoded at a reduced size that still covers a given target, and to check beforehand whether there is anything to decode. Existing callers must behave exactly as today.

Today toBitmapDrawable picks its source bytes in one place: if base64Image is non-empty it decodes it with Base64.decode, otherwise it falls back to imageBytes. It then hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's full pixel dimensions. Nothing in the response type lets a caller say how large the result needs to be, and nothing lets a caller learn in advance whether the response holds any image data at all.

The full-resolution decode is the real cost. A provider photo is shown in a ProviderImageView, which is an avatar-sized view, yet the decoded bitmap stays as large as whatever the server stored. BitmapFactory already offers the standard remedy: decode once with inJustDecodeBounds set to read only the dimensions, choose an inSampleSize, then decode for real with that sample size. The decoder subsamples while reading, so the large bitmap is never allocated.

The second gap is the missing-data case. The comment above the decode call says plainly that when neither field was filled, bytes is null and the call throws. A caller currently has to catch a NullPointerException or inspect fields it cannot reach. A small query that reports whether any image data is present gives callers a clean way to show a placeholder instead.

I want the existing single-argument toBitmapDrawable to keep its behaviour exactly, because ProviderImageView calls it directly with the view's context. So I turn it into a delegate to a new overload that takes a target width and height, passing a public constant meaning "no target" for both. When neither target is positive, the overload skips the bounds pass entirely and makes the same single decode as before. The only difference is that it now passes a default BitmapFactory.Options object, and a default Options decodes the same way as passing none. A null byte array still reaches bytes.length and throws, and undecodable bytes still give a null bitmap wrapped in a BitmapDrawable. I keep the comment that describes this so it stays true.

The choice of source bytes moves into a private helper so both the bounds pass and the real decode use one array, and so the base64-first rule lives in one place. The comments about base64 winning and imageBytes being the fallback move with it unchanged in meaning. Decoding the base64 text only once per call also matters now that the decode happens twice in the sized path.

For the sample size I follow the usual rule of keeping the result at least as large as the target: keep doubling while halving again would still leave both constrained sides at or above their targets. I considered the opposite rule, shrinking until the image fits inside the bounds, but for an image view that makes the photo blurrier than the view, and callers who pass the view's size want at least that many pixels. I also considered requiring only one side to stay at or above its target, but that undershoots the other side. With 800 by 600 and a 100 by 100 target, that rule stops at 8 and yields 100 by 75, which falls short on height. Requiring both sides avoids that.

A worked example with that same 800 by 600 photo and a 100 by 100 target: at sample size 1, halving gives 400 and 300, both at least 100, so it becomes 2. Halving again gives 200 and 150, so it becomes 4. Another halving would give 100 and 75, and height fails, so the loop stops at 4 and the decoded bitmap is 200 by 150. Under the present code the same photo always decodes at 800 by 600, sixteen times the pixels. With a 1000-pixel-wide image, a width target of 200 and no height target: 500, 250 are both at least 200, and 125 is not, so the sample size is 4 and the bitmap is 250 wide.

A side whose target is not positive counts as unconstrained. Such a side never blocks a doubling, so a caller can bound only the width. If both sides were unconstrained, the loop condition would always hold and never end. The overload never calls the helper in that case, but I still have the helper return 1 up front so it is safe on its own. The loop always ends when at least one target is positive, because the halved dimension keeps shrinking toward zero and falls below any positive target.

The bounds pass can fail. For bytes that are not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper treats a non-positive dimension as unknown and returns 1, so the real decode still runs and returns null just as the present code does, rather than looping or dividing oddly. An empty array behaves the same way. Powers of two are what the decoder handles most directly for inSampleSize, so the helper only ever doubles.

The presence check reports true when base64Image is non-empty or when imageBytes is non-null with at least one byte. An empty array has to count as no image. It decodes to nothing, and a response that has travelled through a parcel probably carries an empty array rather than null. The check does not try to validate the base64 text or the bytes. It answers whether there is something to decode, not whether decoding will succeed, and I describe it that way in its comment so nobody reads it as a guarantee of a non-null bitmap.

Nothing else in the class needs to change. Parsing, the parcel format and the creator all stay as they are, so saved or parcelled responses and the server contract are untouched. The new constant is public only so callers can name "no target" explicitly. Its value of 0 matches the comparison with greater-than that the code uses.

A test should pin down several things. The single-argument call gives the same dimensions as before for a small encoded bitmap. The sized call on an 800 by 600 bitmap with a 100 by 100 target yields 200 by 150. A width-only target is honoured while the height is left free. Garbage bytes still produce a drawable whose bitmap is null rather than an exception from the bounds pass. For the presence check, the cases worth covering are a fresh instance with nothing parsed, one that has been parcelled with no bytes, one with only base64 text, and one with only raw bytes. Base64-first precedence should also hold in the sized path when both fields are filled.

@@ -33,9 +33,24 @@
     private String base64Image;
 
     /**
+     * Passed as a target width or height to leave that side of the decoded image unconstrained
+     */
+    public static final int NO_TARGET_SIZE = 0;
+
+    /**
      * Empty constructor.
      */
     public ProviderBlobImageResponse() { }
+
+    /**
+     * Whether the response holds any image data, either as base64 text or as raw bytes. This does
+     * not check that the data decodes to a valid image.
+     *
+     * @return - true if there is something for toBitmapDrawable to decode
+     */
+    public boolean hasImage() {
+        return !StringUtil.isNullOrEmpty(base64Image) || (imageBytes != null && imageBytes.length > 0);
+    }
 
     /**
      * The Parcel Creator used to reconstruct this ProviderBlobImageResponse in memory
@@ -112,25 +127,80 @@
     }
 
     /**
-     * Converts the image into a BitmapDrawable, preferring the base64 image when present
+     * Converts the image into a BitmapDrawable at full resolution, preferring the base64 image when
+     * present
      *
      * @return - image as a BitmapDrawable
      */
     public BitmapDrawable toBitmapDrawable(final Context context) {
-        byte[] bytes;
-
+        return toBitmapDrawable(context, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * Converts the image into a BitmapDrawable, preferring the base64 image when present. When a
+     * target is given, the image is decoded at a reduced resolution that is still at least the
+     * target size on each constrained side.
+     *
+     * @param targetWidth  The smallest width wanted, or NO_TARGET_SIZE to leave the width free
+     * @param targetHeight The smallest height wanted, or NO_TARGET_SIZE to leave the height free
+     * @return - image as a BitmapDrawable
+     */
+    public BitmapDrawable toBitmapDrawable(final Context context, final int targetWidth, final int targetHeight) {
+        byte[] bytes = getImageBytes();
+
+        // If neither field was filled, bytes is null and this throws; undecodable bytes give a
+        // null bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > NO_TARGET_SIZE || targetHeight > NO_TARGET_SIZE) {
+            // Read only the dimensions first so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        return new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    /**
+     * Picks the bytes to decode
+     *
+     * @return - the decoded base64 image if present, otherwise imageBytes (which may be null)
+     */
+    private byte[] getImageBytes() {
         // The base64 field wins whenever it is non-empty; imageBytes is used only as the fallback.
         if (!StringUtil.isNullOrEmpty(base64Image)) {
             // convert base64 image to byte[]
-            bytes = Base64.decode(base64Image, Base64.DEFAULT);
-        } else { // Otherwise fall back to imageBytes
-            bytes = imageBytes;
-        }
-
-        // If neither field was filled, bytes is null and this throws; undecodable bytes give a
-        // null bitmap.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-        return new BitmapDrawable(context.getResources(), bmp);
+            return Base64.decode(base64Image, Base64.DEFAULT);
+        }
+        // Otherwise fall back to imageBytes
+        return imageBytes;
+    }
+
+    /**
+     * Computes the largest power-of-two sample size that keeps every constrained side at or above
+     * its target
+     *
+     * @param width        The full width of the image, or a non-positive value if unknown
+     * @param height       The full height of the image, or a non-positive value if unknown
+     * @param targetWidth  The smallest width wanted, or a non-positive value for no constraint
+     * @param targetHeight The smallest height wanted, or a non-positive value for no constraint
+     * @return - the sample size to decode with, at least 1
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        boolean widthFree = targetWidth <= NO_TARGET_SIZE;
+        boolean heightFree = targetHeight <= NO_TARGET_SIZE;
+        if (width <= 0 || height <= 0 || (widthFree && heightFree)) {
+            return sampleSize;
+        }
+
+        // Halve only while both constrained sides would still reach their targets afterwards.
+        while ((widthFree || width / (sampleSize * 2) >= targetWidth)
+                && (heightFree || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
